The font cache accepts a FontAssetDelegate in its constructor and in setDelegate, but it ignores it. Every family is always read from "fonts/<family>.ttf", so an app cannot supply a typeface it already holds or keep its fonts under another path or extension. Without a View callback there are no assets at all, so such an app gets no font. The delegate should be asked first for a ready typeface, then for an asset path, with the current layout as the fallback. Replacing the delegate later must take effect for fonts already cached.

Right now the constructor takes a `FontAssetDelegate delegate` parameter and never stores it, and `setDelegate` has an empty body. The only way a family gets loaded is the fixed path in `loadTypeface`: `"fonts/" + familyName + fileExtension`, passed to `Typeface.createFromAsset(assets, path)`. The caller's delegate has no effect. Even the local in `getTypeface` is called `delegateAssetsTypeface`, which suggests the delegate was meant to take part in loading.

The delegate type in the library offers two hooks that match this class's job. `fetchFont(String)` returns a ready Typeface or null, and `getFontPath(String)` returns an asset path or null. I want `loadTypeface` to try them in that order. A typeface handed over directly wins. If there is none, a path from the delegate replaces the default one. Only when the delegate gives neither does the old "fonts/" plus extension layout apply. This keeps every caller that passes no delegate, or a delegate that answers null, on exactly today's behaviour.

I put the choice of path into its own small private method instead of inlining it in `loadTypeface`. The method has a clear job: delegate path if there is one, otherwise the default. Keeping it separate keeps the cache check, the delegate fetch and the asset load readable in one short sequence. `loadTypeface` also changes from its if/else form to an early return on a cache hit, because there are now three steps after the miss and nesting them inside the else adds nothing.

Caching stays at the family level. Whatever the delegate returns, whether a typeface or a path that leads to one, is stored in `familyCache` under the family name. The delegate is therefore asked once per family, just as the asset is read once today. `getTypeface` does not need to change. On a styled miss it still calls `loadTypeface` and then `applyStyle`, and `applyStyle` derives the bold or italic variant from whatever typeface came back. A delegate that returns an already bold face for a family asked with style "Bold" gets that same instance back unchanged, because `typeface.getStyle()` equals 1.

Here are two examples. Take a delegate whose `fetchFont("Serif")` returns a typeface T. Today `getTypeface("Serif", "Regular")` reads "fonts/Serif.ttf" from assets and never sees T. Afterwards it gets T from the delegate, caches it under "Serif", and returns T as long as T's style is 0. Now take a delegate that returns null from `fetchFont` but "typefaces/Brand.otf" from `getFontPath("Brand")`. Today the load goes to "fonts/Brand.ttf". Afterwards it goes to "typefaces/Brand.otf". With a delegate that answers null to both, the path stays "fonts/Brand.ttf".

`setDelegate` has the more delicate edge case. If it only stored the new delegate, families loaded through the old one, or from default assets before any delegate was set, would stay in `familyCache`. Styled variants built from them would stay in `styledCache`. The new delegate would then be silently ignored for every font already asked for. So when the delegate actually changes, I clear both maps and let them fill again on demand. Setting the same delegate again is a no-op and keeps the caches, so a caller that sets the delegate repeatedly does not pay for reloading.

I considered only clearing `familyCache`, but the styled entries hold typefaces derived from the old family entries, so they have to go as well. I also considered asking the delegate on every call without caching its answer. That would make the delegate's cost part of every text draw and would break the existing promise that a family is resolved once.

The missing-assets case improves as a side effect. When the callback is not a View, `assets` is null. Today any font request then ends in `createFromAsset` with a null manager. With the delegate consulted first, a delegate that returns typefaces from `fetchFont` serves the request without touching assets at all. When the delegate returns nothing and assets is null, the behaviour is the same as now. I am not adding a separate guard for that, because it is not what this change is about.

Several comments need to follow the new behaviour. The header comment describes the loading flow and must mention that the delegate is consulted first. The `fileExtension` doc says "Serif" is read from "fonts/Serif.ttf", which now holds only when the delegate supplies neither a typeface nor a path. The comment inside `loadTypeface` says each family is read from assets once, and it has to cover the delegate as a source too. The constructor stores the delegate before its existing View check. The warning text and the `assets` assignment stay as they are.

A test should check four things. A delegate typeface is returned without any asset read, and only one `fetchFont` call happens for two `getTypeface` calls with the same family and different styles. A delegate path is passed to `createFromAsset` in place of the default one. A delegate that answers null falls back to "fonts/<family>.ttf". Calling `setDelegate` with a different delegate after a font has been cached makes the next `getTypeface` consult the new delegate, while setting the same instance again does not clear anything.

@@ -4,6 +4,8 @@
  * miss it loads the family through loadTypeface, derives the styled variant with applyStyle and
  * stores the result. The asset manager comes from the context of the View passed as the callback;
  * any other callback only logs a warning and leaves it null.
+ * A FontAssetDelegate, given to the constructor or to setDelegate, is asked first for a ready
+ * typeface and then for an asset path; only when it supplies neither is the default path used.
  */
 package fonts;
 
@@ -30,12 +32,18 @@
     private final Map<MutablePair<String>, Typeface> styledCache = new HashMap();
     private final Map<String, Typeface> familyCache = new HashMap();
     /**
-     * Appended to the family name to form the asset path, so family "Serif" is read from
-     * "fonts/Serif.ttf".
+     * Consulted by loadTypeface before the default asset path. May be null, in which case every
+     * family is read from "fonts/" with fileExtension appended.
+     */
+    private FontAssetDelegate delegate;
+    /**
+     * Appended to the family name to form the default asset path, so family "Serif" is read from
+     * "fonts/Serif.ttf" when the delegate supplies neither a typeface nor a path.
      */
     private String fileExtension = ".ttf";
 
     public FontCache(Drawable.Callback callback, FontAssetDelegate delegate) {
+        this.delegate = delegate;
         boolean isView = callback instanceof View;
         if (!isView) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -45,18 +53,35 @@
         }
     }
 
+    private String resolvePath(String familyName) {
+        // The delegate may name the asset itself; a missing answer falls back to the default
+        // "fonts/" + family + extension layout.
+        if (delegate != null) {
+            String path = delegate.getFontPath(familyName);
+            if (path != null) {
+                return path;
+            }
+        }
+        return "fonts/" + familyName + fileExtension;
+    }
+
     private Typeface loadTypeface(String familyName) {
-        // Each family is read from assets once, and later calls for the same name with any style
-        // reuse the loaded typeface.
+        // Each family is resolved once, whether by the delegate or from assets, and later calls
+        // for the same name with any style reuse the loaded typeface.
         Typeface cached = (Typeface)familyCache.get(familyName);
         if (cached != null) {
             return cached;
-        } else {
-            String path = "fonts/" + familyName + fileExtension;
-            Typeface typeface = Typeface.createFromAsset(assets, path);
-            familyCache.put(familyName, typeface);
-            return typeface;
         }
+        Typeface typeface = null;
+        if (delegate != null) {
+            // A typeface handed over directly by the delegate wins over any asset.
+            typeface = delegate.fetchFont(familyName);
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, this.resolvePath(familyName));
+        }
+        familyCache.put(familyName, typeface);
+        return typeface;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -92,5 +117,12 @@
     }
 
     public void setDelegate(FontAssetDelegate delegate) {
+        // Typefaces resolved before the change no longer reflect the current delegate, so both
+        // levels are dropped and rebuilt on demand.
+        if (this.delegate != delegate) {
+            this.delegate = delegate;
+            familyCache.clear();
+            styledCache.clear();
+        }
     }
 }
